The job tests' shared base can read a screen's or dialog's text only as it is at that moment. A test that checks a field filled by a backend reply has to build its own wait around it. When a wait for a toast or a dialog runs out, the failure does not say what was actually there: which toast was last, or which dialog is showing or hidden.

The base should be able to wait until a field on a screen, a dialog or a view shows an expected text. When any of these waits runs out, the failure should compare what was wanted with what is shown.

The base class gives the job tests a small vocabulary: taps, fills, reads of a TextView's text by id from a screen, a dialog or a root view, a wait for a toast, and a wait for a dialog of a given type. The reads are immediate. `text(View root, int id)` returns whatever the TextView holds right now. The two waits, `waitForToast` and `shown`, pass a condition to `Wait.until` and nothing more.

That leaves two gaps. The first is that a screen often fills a field from a backend reply, for example a price on a confirmation screen. A test that reads it with `text` gets the value at that instant. If the reply has not been handled yet, the test sees the placeholder, or it has to write its own `Wait.until` around `text`.

The second gap is what happens when a wait runs out. `Wait.until` most likely throws something generic, a timeout or an assertion without detail. The condition is just a boolean, so the failure cannot say that the latest toast read something else, or that the latest dialog is of another type or not showing. Whoever debugs it has to rerun with prints.

I want one private helper that takes a condition, the wanted value as a string, and a supplier of what is actually there. It waits on the condition through `Wait.until`, exactly as today. If that throws a `RuntimeException` or `AssertionError`, the helper checks the condition once more. If it still does not hold, the helper calls `assertEquals(wanted, seen.get())`, which fails with the familiar expected/was message. If the condition holds by then, or the two strings happen to match, it rethrows the original error. A failed wait therefore stays a failure; only the message gets better. Errors of other kinds pass through untouched. `Wait.until` is already called without a `throws` clause, so no checked exception needs handling.

I keep the real condition separate from the wanted/seen strings rather than comparing strings alone. `shown` tests `type.isInstance(...)`, which accepts a subclass of the wanted dialog type. Comparing class names instead would reject such a subclass and change what `shown` accepts today. So `shown` keeps its exact condition, and only the message comes from a description of the latest dialog. That description is its class name followed by "showing" or "not showing", or "no dialog" when there is none. It is compared against the wanted type's name plus " showing". When the condition fails, the two strings differ in every case I can construct. A subclass that is hidden reads "Sub not showing". Another type that is showing carries a different name. No dialog gives "no dialog".

`waitForToast` keeps the same condition, `text.equals(ShadowToast.getTextOfLatestToast())`, and uses the latest toast's text as the seen value. Take `waitForToast("银行卡支付未完成,订单未支付")` while the latest toast reads something else. Today it ends in whatever `Wait.until` raises. With the helper it fails with expected <银行卡支付未完成,订单未支付> but was the other text, or was <null> if no toast was ever shown. On success both versions return as soon as the toast matches, so the toast and dialog tests that pass today behave the same.

For the text wait I mirror the three `text` overloads: a screen, a dialog and a root view. The first two go through the decor view, as `text` does, and all three end in the root-view form. Its condition is `expected.equals(text(root, id))` and its seen value is `text(root, id)` read again. With a price field that is empty until the reply lands, `text(confirm, R.id.tv_price)` read too early gives "". `waitForText(confirm, R.id.tv_price, "40")` waits until the field reads "40". If the reply never comes, it fails with expected <40> but was <>. The existing `text` methods stay as they are, so every current `assertEquals(..., text(...))` in the tests compiles and reads the same.

Some edge cases. If the id is not a TextView, `text` already throws a ClassCastException inside the condition, so the text wait behaves like `text` there. The helper reads the seen value only after the wait fails, never during the wait, so it adds no looper turns to a passing test. `started()` keeps its plain wait, because before an activity starts there is nothing meaningful to report beyond "none".

Besides the helper, the dialog description, the three text waits and the reworked `waitForToast` and `shown`, the imports need `java.util.function.BooleanSupplier` and `Supplier`. The class comment should say that texts can be read now or waited for, and that a wait which runs out reports what is there. Callers keep calling `waitForToast(String)` and `shown(Class)` with the same signatures and results.

A test should pin down three things. A field set after a delay is picked up by the text wait. A wrong toast makes `waitForToast` fail with a comparison naming both texts. A dialog that is dismissed before `shown` is called is reported as "not showing" under its own class name.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +34,10 @@
 import market.huashang.com.huashanghui.Wait;
 import market.huashang.com.huashanghui.base.BaseActivity;
 
-/** What the job tests share: the backend stand-in, taps, fields, texts, toasts, started screens and dialogs. */
+/**
+ * What the job tests share: the backend stand-in, taps, fields, texts (read now or waited for), toasts,
+ * started screens and dialogs. A wait that runs out fails with what was wanted against what is there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobBase {
     protected Backend backend;
@@ -78,6 +83,18 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
+    /** Waits until done holds; if the wait runs out and it still does not, fails comparing wanted to what is seen. */
+    private static void waitFor(BooleanSupplier done, String wanted, Supplier<String> seen) {
+        try {
+            Wait.until(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError timedOut) {
+            if (!done.getAsBoolean()) {
+                assertEquals(wanted, seen.get());
+            }
+            throw timedOut;
+        }
+    }
+
     /** A tap (ButterKnife takes it even if the last one's turn has not run), then the looper runs. */
     protected static void click(View view) {
         enableTaps();
@@ -109,8 +126,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the field on the screen shows the text (a backend reply may fill it a few turns later). */
+    protected static void waitForText(Activity screen, int id, String expected) {
+        waitForText(screen.getWindow().getDecorView(), id, expected);
+    }
+
+    protected static void waitForText(Dialog dialog, int id, String expected) {
+        waitForText(dialog.getWindow().getDecorView(), id, expected);
+    }
+
+    protected static void waitForText(View root, int id, String expected) {
+        waitFor(() -> expected.equals(text(root, id)), expected, () -> text(root, id));
+    }
+
     protected static void waitForToast(String text) {
-        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), text, ShadowToast::getTextOfLatestToast);
     }
 
     /** A finger drawn over a SpringView: down (dy > 0) refreshes at the top, up (dy < 0) loads more at the bottom. */
@@ -152,7 +182,14 @@
 
     /** The latest dialog, once it is one of type and showing. */
     protected static <D extends Dialog> D shown(Class<D> type) {
-        Wait.until(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(),
+                type.getName() + " showing", JobBase::latestDialog);
         return type.cast(ShadowDialog.getLatestDialog());
     }
+
+    /** The latest dialog's class and whether it shows, for a failed wait's message. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "no dialog" : latest.getClass().getName() + (latest.isShowing() ? " showing" : " not showing");
+    }
 }
